A spring configured with a negative or NaN damping ratio, or a natural frequency that is zero, negative or infinite, fails silently: update returns a NaN position and velocity instead of raising an error. A NaN or infinite starting position or velocity does the same. These cases should fail at once with a clear message naming the bad value. Valid springs must behave exactly as they do now.

On the first call, update checks only that finalPosition has been set. It then caches root1 and root2 when dampingRatio is above 1, or dampedFrequency when it lies in [0, 1). A ratio that is negative or NaN matches neither branch, so dampedFrequency keeps its default of zero. The under-damped branch then computes inverseDamped as 1 / 0, which is Infinity. Take ζ = -0.5, ω = 1, lastPosition 1, finalPosition 0, lastVelocity 0 and 16 ms. Then sinCoeff is -Infinity, and position becomes cos(0)·1 + sin(0)·(-Infinity), which is 1 + 0·(-Infinity), which is NaN. The caller gets NaN bit patterns back with no hint of the cause.

The natural frequency is never checked either. With ζ = 2 and ω = 0, both roots come out as zero. coeffB is then (0·start − v) / (0 − 0), which is NaN when v is 0. A negative ω flips the sign of the decay, so the spring grows instead of settling. An infinite ω with a ratio above 1, or an infinite ratio, produces Infinity − Infinity inside the root arithmetic. In all of these cases the closed-form solution no longer holds.

I will add the checks inside the one-time initialization block, right after the existing finalPosition check. They throw IllegalStateException with the same "Error: ..." wording. That fits because these are configuration faults of the same kind as an unset final position. A ratio passes only if ratio >= 0 is true and it is not infinite. Writing the test as !(ratio >= 0.0f) catches NaN, which a plain ratio < 0 would let through. The frequency passes only if it is greater than zero and not infinite, and the same negated form excludes NaN.

I could instead clamp bad values or fall back to a default damping. That would hide a misconfigured animation rather than report it, so I am not doing it. The checks come before initialized is set to true. A spring that throws therefore stays uninitialized, and a corrected retry validates and caches from scratch. Values changed after the first successful call are still not re-checked, just as finalPosition is not. That limitation stays outside this change.

The second check covers the per-call inputs. A NaN or infinite lastPosition or lastVelocity flows straight through every branch and comes back as NaN or infinity. These are arguments rather than object state, so IllegalArgumentException is the right type, and the message names which argument was bad and its value. The check runs after initialization, so a call with both a bad configuration and a bad argument reports the configuration first. With the new code, the ζ = -0.5 example throws an IllegalStateException ending in "but was -0.5". The ζ = 2, ω = 0 example throws one ending in "but was 0.0".

Tests should pin down the following:
- Each new message and exception type.
- A ratio of exactly 0 and exactly 1 still works.
- A NaN ratio is rejected.
- A retry after fixing the configuration succeeds.
- Results for valid over-, critically and under-damped springs are bit-for-bit unchanged.

@@ -23,6 +23,17 @@
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
             float ratio = this.dampingRatio;
+            // A negative or NaN ratio matches none of the cases below, leaves dampedFrequency at
+            // zero and turns every later result into NaN, so it is rejected up front.
+            if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be a finite value of zero or more, but was " + ratio);
+            }
+            // A natural frequency that is zero, negative or not finite gives zero or growing
+            // roots, or a useless damped frequency, and the closed-form solution no longer holds.
+            double naturalFrequencyValue = this.naturalFrequency;
+            if (!(naturalFrequencyValue > 0.0d) || Double.isInfinite(naturalFrequencyValue)) {
+                throw new IllegalStateException("Error: Natural frequency of the spring must be a finite value greater than zero, but was " + naturalFrequencyValue);
+            }
             double ratioValue = ratio;
             double ratioSquared = ratioValue * ratioValue;
             // Over-damped: two real roots, -ζω ± ω√(ζ²−1); for example, ζ 2 and ω 1 give about
@@ -41,6 +52,14 @@
         }
         // Works in displacement from the rest point, and the final position is added back when
         // packing the result.
+        // A NaN or infinite starting state would pass straight through the formulas below and
+        // come back packed as a NaN position or velocity with no hint of where it came from.
+        if (Float.isNaN(lastPosition) || Float.isInfinite(lastPosition)) {
+            throw new IllegalArgumentException("Error: Last position of the spring must be finite, but was " + lastPosition);
+        }
+        if (Float.isNaN(lastVelocity) || Float.isInfinite(lastVelocity)) {
+            throw new IllegalArgumentException("Error: Last velocity of the spring must be finite, but was " + lastVelocity);
+        }
         float displacement = lastPosition - this.finalPosition;
         double seconds = timeElapsedMs / 1000.0d;
         float currentRatio = this.dampingRatio;
